The wallet screen loses the user's recharge choices whenever the activity is recreated. The chosen payment method resets to WeChat even though the Alipay row may still look selected. The picked price is dropped, and the result of a recharge in progress is no longer tied to this screen. The recharge result is also a sticky event that is never cleared, so every later visit repeats the old "充值成功" or "充值失败" toast. The screen should keep the method, price and pending recharge across recreation. A result should be reported once, and only for a recharge started from this screen.

Today the wallet keeps everything about the user's choice in plain fields. kubiPayType starts at 1 and changes only in the two onClick cases. kubiPrice starts at 0 and changes only in onItemClick. Nothing writes these fields to the saved instance state. When the system recreates the activity, after a configuration change or after the process has been killed while the user is in the payment app, a fresh instance starts with kubiPayType 1 and kubiPrice 0. The radio buttons have ids, so the framework probably restores their checked state on its own. The result is a screen that can show Alipay as chosen while the field that goes into KubiRechargeUtil says WeChat.

Take one case. The user taps the Alipay row, picks an item priced 30.0, and the activity is recreated. Under the present lines the new instance holds kubiPayType 1 and kubiPrice 0. The grid is rebuilt from the server list with nothing highlighted. Tapping pay shows "请选择充值金额". If the user picks 30.0 again without touching the method rows, the order goes out as WeChat while Alipay still looks checked. With the new lines, kubiPayType comes back as 2 and both radio buttons are set from it. Once the list arrives and still holds 30.0 at that position, the item is highlighted, kubiPrice becomes 30.0 and the button reads "确认充值  ¥30.0" again.

The second weakness is in receiveEventBus. The subscriber is sticky and never removes the event. After one recharge, that KubiRechargeEvent stays in the bus, and every later registration in onCreate receives it straight away. Opening the wallet a day later repeats "充值成功" for a payment that finished long ago. It also starts a second balance request on top of the one localOnCreate already made. A result posted by some other flow would be reported here in the same way.

My plan has four parts. The screen saves and restores the method, the picked position with its price, and a flag that says a recharge was started here. The result handler removes the sticky event once it has seen it. Toasts appear only when the flag is set. Grid selection goes through one helper, so the highlight, kubiPrice and the button text always describe the same item.

Order matters on restore. In onCreate, register delivers the sticky event synchronously, and super.onCreate probably runs localOnCreate, which builds the views and starts both requests. So I read the bundle before super.onCreate. By the time initViews runs and the sticky event arrives, kubiPayType and rechargeStarted already hold their saved values. Reading a Bundle before super.onCreate is safe because it only touches my own fields. initViews then applies kubiPayType to the two radio buttons through a small selectPayType helper, which the two onClick cases also use. On a first start this checks WeChat and unchecks Alipay, matching the default value of 1 that onClick already assumed.

I do not restore the price directly into kubiPrice. If I did, the pay button would accept an order for the saved amount while the grid is still empty, and the server list may have changed since. The saved position and price go into restoredPosition and restoredPrice instead. When the list arrives, applyRestoredSelection checks that the position is in range, that the item is not null, and that its price compares equal to the saved one with Double.compare. Only then does it select the item. The saved values are cleared either way, so a stale selection is applied at most once. If the list no longer matches, nothing is preselected and kubiPrice stays 0, which the existing check in onClick already handles. Two doubles that went through putDouble and getDouble compare exactly, so the equality test is sound.

onSaveInstanceState writes the method and the started flag. For the selection it writes selectPosition and kubiPrice when the user has a live selection. Otherwise it writes restoredPosition and restoredPrice as they are. That case covers a second recreation that happens before the price list has come back, so the selection is not lost. If nothing was ever picked, -1 is saved and restore treats it as no selection.

onItemClick changes slightly. Today the highlight moves before the null check, so tapping an item with no data highlights it while the old price and text stay. With a tracked selectPosition, that mismatch would also get saved. So selectPrice runs only for items with data: it sets selectPosition, kubiPrice, the adapter highlight and the button text together. A null item now leaves the earlier highlight in place. For valid items the text format stays exactly as it is, "确认充值  ¥" followed by the double. I update the comment above it to say this.

The started flag is set in the pay case just before addOrder. It is not set when the price check fails, so tapping pay without a price still only shows the toast. When a result arrives, I copy the flag to a local, clear it, and remove the sticky event with EventBus.getDefault().removeStickyEvent. A success always reloads the balance, because the balance on screen may be behind whoever made the payment. The toast appears only if the recharge was started here. A failure that was not started here is dropped quietly. preferenceUtil.setWeixinPayType(0) still runs after every event, as before, and again in onDestroy.

Because rechargeStarted is saved, the intended flow now works across recreation. The user leaves for the payment app, the wallet is recreated on return, and the sticky result is delivered during register. It is still reported, because the flag was restored before register ran. Before, that case reported it too, but only because the event was never cleared. After it, every later visit also repeated the toast.

Removing the sticky event assumes this screen is the only consumer of KubiRechargeEvent. That is probably true, since the event is named for this recharge flow, but it still has to be checked against the rest of the program. If another screen reads the same sticky event after the wallet, it would no longer get it.

There is a case I leave as it is. If the payment app never produces a result, for example the user backs out and KubiRechargeUtil posts nothing, rechargeStarted stays true. The next result would then be toasted, which is still correct because that order was also started here. Nothing is blocked by the flag, so the pay button keeps working as before.

For callers nothing changes. PersonalFragment starts the activity with a plain Intent, and the unit test in src/test opens it from the personal tab. No public member or name changes. The new keys exist only in the activity's own saved state and are never sent to the server.

A test should pin down four things. Choosing Alipay and then recreating the activity keeps kubiPayType at 2 and the Alipay button checked. A picked price comes back only when the reloaded list has the same price at that position. Posting a sticky KubiRechargeEvent before the wallet opens gives no toast and leaves no sticky event behind. A success after tapping pay gives exactly one "充值成功" and one balance reload.

@@ -3,9 +3,11 @@
  * starts an order through KubiRechargeUtil. Two requests run at start: one reads the balance and
  * one reads the list of prices that fills the grid. Picking a grid item sets kubiPrice, and the
  * pay button places an order only when that price is above zero. The outcome comes back as a
- * sticky KubiRechargeEvent on the EventBus, which triggers a fresh balance read and a toast.
- * Registration in onCreate and unregistration in onDestroy bound the time in which results can
- * arrive.
+ * sticky KubiRechargeEvent on the EventBus, which is removed once handled; a success triggers a
+ * fresh balance read, and a toast is shown only for a recharge started from this screen. The
+ * payment method, the picked price and whether a recharge is under way survive recreation of the
+ * activity. Registration in onCreate and unregistration in onDestroy bound the time in which
+ * results can arrive.
  */
 package com.quarinia.fenghuangss.personal.wallet;
 
@@ -39,6 +41,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_SELECT_PRICE = "state_select_price";
+    private static final String STATE_RECHARGE_STARTED = "state_recharge_started";
     private KubiPriceAdapter kubiPriceAdapter;
     private TextView KubiCount;//酷币余额
     private GridView gridView;//充值价格选择
@@ -61,13 +67,54 @@
      * list the adapter was given.
      */
     private List<KubiPriceBean.DataBean> priceList = new ArrayList<>();
+    /**
+     * Grid position of the picked price, or -1 while nothing valid is picked.
+     */
+    private int selectPosition = -1;
+    /**
+     * Position and price kept from a previous instance. They are applied only once the new price
+     * list arrives and still holds the same price at that position.
+     */
+    private int restoredPosition = -1;
+    private double restoredPrice;
+    /**
+     * True from the moment an order is placed here until its result arrives. Results that arrive
+     * while this is false belong to an earlier visit or another screen and get no toast.
+     */
+    private boolean rechargeStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the views, the price list and the sticky event below all
+        // see the restored values.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy. Because the subscriber is sticky, the
         // last posted KubiRechargeEvent is delivered as soon as registration happens.
         EventBus.getDefault().register(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        kubiPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+        restoredPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        restoredPrice = savedInstanceState.getDouble(STATE_SELECT_PRICE, 0);
+        rechargeStarted = savedInstanceState.getBoolean(STATE_RECHARGE_STARTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, kubiPayType);
+        // A selection still waiting for the price list is passed on as it came in.
+        if (selectPosition >= 0) {
+            outState.putInt(STATE_SELECT_POSITION, selectPosition);
+            outState.putDouble(STATE_SELECT_PRICE, kubiPrice);
+        } else {
+            outState.putInt(STATE_SELECT_POSITION, restoredPosition);
+            outState.putDouble(STATE_SELECT_PRICE, restoredPrice);
+        }
+        outState.putBoolean(STATE_RECHARGE_STARTED, rechargeStarted);
     }
 
     @Override
@@ -91,19 +138,18 @@
         aliParent = (LinearLayout) findViewById(R.id.kubi_recharge_ali_parent);
         weChatBtn = (RadioButton) findViewById(R.id.pay_select_wechat_btn);
         aliBtn = (RadioButton) findViewById(R.id.pay_select_alipay_btn);
+        selectPayType(kubiPayType);
         PayText.setOnClickListener(this);
         weChatParent.setOnClickListener(this);
         aliParent.setOnClickListener(this);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight moves before the null check, so an item with no data is still
-                // marked selected while the price and button text keep their earlier values. A
-                // price of 30.0 shows 确认充值  ¥30.0.
-                kubiPriceAdapter.setSelectPosition(position);
-                if (priceList.get(position) != null) {
-                    kubiPrice = priceList.get(position).getPrice();
-                    PayText.setText("确认充值  ¥" + kubiPrice);
+                // An item with no data is ignored, so the highlight, the price and the button
+                // text always describe the same item. A price of 30.0 shows 确认充值  ¥30.0.
+                KubiPriceBean.DataBean item = priceList.get(position);
+                if (item != null) {
+                    selectPrice(position, item.getPrice());
                 }
             }
         });
@@ -153,6 +199,7 @@
                                             priceList = kubiPriceBean.getData();
                                             kubiPriceAdapter.setPriceList(priceList);
                                             gridView.setAdapter(kubiPriceAdapter);
+                                            applyRestoredSelection();
                                         }
                                     }
                                 });
@@ -160,6 +207,33 @@
                         });
     }
 
+    /**
+     * Moves the highlight, the price and the button text to the given item together.
+     */
+    private void selectPrice(int position, double price) {
+        selectPosition = position;
+        kubiPrice = price;
+        kubiPriceAdapter.setSelectPosition(position);
+        PayText.setText("确认充值  ¥" + kubiPrice);
+    }
+
+    /**
+     * Reapplies the price picked before the activity was recreated, but only when the fresh list
+     * still offers the same price at the same position. Otherwise nothing is preselected and the
+     * user has to pick again.
+     */
+    private void applyRestoredSelection() {
+        int position = restoredPosition;
+        double price = restoredPrice;
+        restoredPosition = -1;
+        restoredPrice = 0;
+        if (position < 0 || position >= priceList.size()) return;
+        KubiPriceBean.DataBean item = priceList.get(position);
+        if (item != null && Double.compare(item.getPrice(), price) == 0) {
+            selectPrice(position, price);
+        }
+    }
+
     @Override
     protected void onRightClick(View v) {
         super.onRightClick(v);
@@ -170,6 +244,15 @@
     protected void onLeftImageViewClick(View v) {
         super.onLeftImageViewClick(v);
         onBackPressed();
+    }
+
+    /**
+     * Switches the payment method and keeps both radio buttons in line with it.
+     */
+    private void selectPayType(int payType) {
+        kubiPayType = payType;
+        weChatBtn.setChecked(payType == 1);
+        aliBtn.setChecked(payType == 2);
     }
 
     @Override
@@ -177,21 +260,18 @@
         switch (v.getId()) {
             //微信
             case R.id.kubi_recharge_wechat_parent:
-                kubiPayType = 1;
-                weChatBtn.setChecked(true);
-                aliBtn.setChecked(false);
+                selectPayType(1);
                 break;
             //支付宝
             case R.id.kubi_recharge_ali_parent:
-                kubiPayType = 2;
-                weChatBtn.setChecked(false);
-                aliBtn.setChecked(true);
+                selectPayType(2);
                 break;
             //确认充值
             case R.id.my_wallet_pay_text:
                 // The price is sent as the string form of a double, so 30 becomes "30.0", together
                 // with the method held in kubiPayType.
                 if (kubiPrice > 0) {
+                    rechargeStarted = true;
                     KubiRechargeUtil.getInstence(this, kubiPayType)
                             .addOrder(kubiPrice + "", preferenceUtil.getUID());
                 } else {
@@ -209,13 +289,19 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveEventBus(KubiRechargeEvent event) {
         // Delivered on the main thread. On success the balance is reloaded from the server, not
-        // increased locally by the amount paid.
+        // increased locally by the amount paid. A toast is shown only for a recharge started
+        // from this screen.
         if (event != null) {
+            // The event is sticky, so it would otherwise be handed to every later registration
+            // and report the same result again on the next visit.
+            EventBus.getDefault().removeStickyEvent(event);
             try {
+                boolean startedHere = rechargeStarted;
+                rechargeStarted = false;
                 if (event.isSuccess()) {
                     getKuBiCount();
-                    showToast("充值成功");
-                } else {
+                    if (startedHere) showToast("充值成功");
+                } else if (startedHere) {
                     showToast("充值失败");
                 }
                 // The stored WeChat pay-type value is reset to 0 after every result, and again
